The steel block facing test checks placement from only one look (WEST) and only the clockwise quarter turn. A block that faces wrongly from a NORTH, EAST or SOUTH look, or turns wrongly counterclockwise or by a half turn, would still pass. The tests should cover placement from every horizontal look and every rotation, so that facing regressions are caught before they reach players' worlds.

The current steel block test builds four states, checks each one's FACING against a parallel array, and stops there. The first state is a placement from a context built with Direction.UP and Direction.WEST, which the comment says faces the opposite way, EAST. The second is the default NORTH state turned by Rotation.CLOCKWISE_90, and the last two are the two mirrors. Three of the four horizontal looks are never placed from, and two of the three non-trivial rotations are never applied. A placement rule that special-cases one axis, or a rotate override that handles only CLOCKWISE_90, would still satisfy every current assertion.

I want two things. First, I want the missing rotations in the existing table, because that table is already the place where the turns of the NORTH base are listed. COUNTERCLOCKWISE_90 from NORTH should give WEST, and CLOCKWISE_180 should give SOUTH. Adding them as two more entries in the same index-for-index arrays keeps that test's shape, and I update its comment so the explanation still covers every index. Second, I want a separate test that places from each of NORTH, EAST, SOUTH and WEST. It checks that the block faces the opposite way: SOUTH, WEST, NORTH and EAST. I could squeeze four more placements into the first table as well, but that would mix two ideas in one list. A dedicated test with its own pair of arrays reads more clearly and fails with a clearer name.

In that new test I also turn every placed state clockwise four times and expect it back where it started. This would not catch a rotate implementation that drifts by stepping two directions per quarter turn, since four such turns make eight steps and come back to the start. That bug would still give EAST after one turn from NORTH? No, it would give SOUTH, so the existing check catches it for NORTH. For the other bases, a full cycle does not pin it down either. I spell out the opposite directions as a literal array rather than deriving them, so the expected values stand on their own and do not trust any helper they are meant to check.

For an example, take a context looking NORTH. Today nothing asserts anything about the steel block placed from it. Under the new test the placed state must report SOUTH, and after four CLOCKWISE_90 turns it must report SOUTH again. In the extended table, index 4 is NORTH turned COUNTERCLOCKWISE_90 and expects WEST. Index 5 is NORTH turned CLOCKWISE_180 and expects SOUTH.

Placing the new test needs care with annotations. I insert it right after the fixty test's method ends, with a fresh @Test of its own, so the existing @Test above the drops test's method line still annotates the drops test. Every existing assertion stays as it is. The change only adds cases.

@@ -43,11 +43,13 @@
 		// expected values below to hold.
 		BlockState north = block.func_176223_P();
 		BlockState[] states = { block.func_196258_a(new BlockItemUseContext(Direction.UP, Direction.WEST)), north.func_185907_a(Rotation.CLOCKWISE_90),
-				block.func_185471_a(north, Mirror.LEFT_RIGHT), block.func_185471_a(north, Mirror.FRONT_BACK) };
+				block.func_185471_a(north, Mirror.LEFT_RIGHT), block.func_185471_a(north, Mirror.FRONT_BACK),
+				north.func_185907_a(Rotation.COUNTERCLOCKWISE_90), north.func_185907_a(Rotation.CLOCKWISE_180) };
 		// Index for index: placement from a WEST context faces the opposite way, EAST; NORTH
 		// turned clockwise gives EAST; LEFT_RIGHT swaps north and south, giving SOUTH; FRONT_BACK
-		// swaps only east and west, so NORTH stays.
-		Direction[] facing = { Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.NORTH };
+		// swaps only east and west, so NORTH stays; NORTH turned counterclockwise gives WEST, and
+		// a half turn gives SOUTH.
+		Direction[] facing = { Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.NORTH, Direction.WEST, Direction.SOUTH };
 		for (int i = 0; i < states.length; i++)
 			assertEquals(facing[i], states[i].func_177229_b(SteelBlockBlock.CustomBlock.FACING));
 	}
@@ -63,6 +65,24 @@
 			assertEquals(turned, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(FixtyBlockBlock.CustomBlock.AXIS));
 			assertEquals(turned, placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(FixtyBlockBlock.CustomBlock.AXIS));
 			assertEquals(axis, placed.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(FixtyBlockBlock.CustomBlock.AXIS));
+		}
+	}
+
+	@Test
+	public void steelBlockFacesAwayFromEachHorizontalLookAndComesBackAfterFourQuarterTurns() {
+		Block block = SteelBlockBlock.block;
+		// Indexed alike: a context looking NORTH, EAST, SOUTH or WEST places the block facing
+		// the opposite way.
+		Direction[] looks = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		Direction[] facing = { Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST };
+		for (int i = 0; i < looks.length; i++) {
+			BlockState placed = block.func_196258_a(new BlockItemUseContext(Direction.UP, looks[i]));
+			assertEquals(facing[i], placed.func_177229_b(SteelBlockBlock.CustomBlock.FACING));
+			// Four clockwise quarter turns bring any placed state back to where it started.
+			BlockState turned = placed;
+			for (int turn = 0; turn < 4; turn++)
+				turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+			assertEquals(facing[i], turned.func_177229_b(SteelBlockBlock.CustomBlock.FACING));
 		}
 	}
 
